When the serial number request fails, the view is a dead end. The OK button is hidden during construction, pressing it would do nothing, and the only request is the one sent at construction. If the device supplies its own error text, this view's title even stays blank. After any failed request, show the existing failure label and the OK button, and let OK ask the device again, with the same progress signals to the settings activity as the first time. The button should stay hidden while a request is running and once a serial number has arrived.

The view asks for the serial number exactly once. initObj builds the WifiDeviceHandle and queues messages 2 and 3 on the view's handler, and nothing reachable by the user ever queues them again. A WiFi request to a device is the sort of thing that fails for passing reasons, so a single attempt with no way to repeat it is the real gap here. The user has to leave the screen and have the view built again to get another try.

The parts for a second attempt are already half there. The layout has an OK button, initUI gives it a label, and the click listener has a case for it, but that case holds only a break and initUI ends by setting the button to GONE. The button is a control without a job, and the failed state is a state without a control. Joining the two needs no new layout or text.

The two failure branches also leave the view in different conditions. Suppose getErrorInfo returns "Busy". Today the activity receives message 212 with that text and then 27, while this view is told nothing, so its title keeps the empty string from initUI. Suppose getErrorInfo returns an empty string instead. Today MSG_FAIL is queued and 27 follows, and the title gets the Setting_Label_Create_SN_Failed text.

If I only revealed the button, the "Busy" case would show an OK button under an empty title, which says nothing about what happened. So I want both cases to end in the same failed state in this view. With the new lines, "Busy" still produces 212 and then 27 for the activity, and in addition MSG_FAIL is queued, so the failure label and the button appear. The empty string gives no 212, then MSG_FAIL and 27 in the same order as now, and the button joins the label. The activity sees the same messages as before in both cases.

That makes the else branch unnecessary. The condition now decides only whether there is device text to pass on, and everything after it is common to every failure. I prefer this to copying the MSG_FAIL line into the first branch, because the two branches doing different things is what leaves the title blank. The one visible difference beyond the button is that the label now also shows when the device gives its own text.

For the retry itself I put the start of a request into one method, requestSN, used by initObj and by the click. It blanks the title, hides the button and queues messages 2 and 3 in that order. The activity therefore gets code 26 ahead of the SN command on a retry just as it does on the first attempt. Sending only message 3 from the click would be shorter, but the activity would get a 27 at the end with no 26 before it, and the user would probably see no sign of progress.

Since requestSN sets the waiting state, initUI no longer needs to blank the title and hide the button as well. The state after construction is the same: initObj calls requestSN, which does both. The system settings view constructs this one with nothing but a context, and that keeps working and still triggers the first request on its own. Nothing is added to the constructors, and no caller has to opt in to the retry.

Two taps in quick succession need some thought. The first tap hides the button, but a second click that is already on its way can still reach the listener. Without a check it would queue another pair of messages and put two SN commands on one handle. The listener therefore starts a request only while the clicked view is VISIBLE. I considered a separate boolean for a running request, but the button's visibility already tells whether a retry may start, and a second flag would have to be kept in step with it.

A late reply is the other awkward case. If a request is reported as failed and a success callback still arrives afterwards, upgradeSN would write the number into the title while the button from the failure stayed on screen. Hiding the button in upgradeSN settles that: whenever a number is being shown, there is no retry on offer. In the ordinary successful case the button is already GONE and the call changes nothing.

All view changes on the failure path stay behind the handler. The existing comment says MSG_FAIL is posted so that the title changes on the thread that built the view, and showing the button has the same need. That is why the visibility change belongs in errorSN beside the title text and not directly in errorRecall. The click already arrives on the UI thread, so requestSN can touch the views directly.

Two points rest on code elsewhere. The handle is reused for the retry, which is probably what it is meant for, since commands carry an ID in the callbacks. It still has to be checked that getErrorInfo does not hold on to the text of an earlier failure, or a second failure without text could repeat the first message. The label is the other compromise: OK is less telling than a word for trying again, but a new text would need translations outside this class, and beneath the failure label it is understandable.

A test should pin down the states rather than the wiring. After construction the title is empty, the button is GONE, and one SN command goes out after code 26. After a failure with "Busy" and after one with an empty text, the label and the button are both showing, and 212 is sent only for "Busy". A click then clears the title, hides the button and produces one further 26 and one further command, even if the listener is called twice. A success after that leaves the number in the title and the button GONE.

@@ -3,9 +3,10 @@
  * Construction inflates the layout, blanks the title, hides the OK button and queues two messages
  * on the view's own handler: one sends code 26 to the settings activity, the other asks the device
  * handle for the SN. The handle reports back through the recall callback. On success, code 27 goes
- * to the activity and the title gets the SN. On error, either the device's error text goes to the
- * activity or a localized failure label appears in the title, and code 27 is sent in both
- * branches.
+ * to the activity and the title gets the SN. On error, the device's error text goes to the activity
+ * if there is one, code 27 is sent, a localized failure label appears in the title and the OK
+ * button is shown. Pressing OK blanks the title, hides the button and starts the same request
+ * again.
  */
 package com.valsadex.uirelated.functionview.appsystem.maincv;
 
@@ -73,6 +74,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ws_create_sn_ll02_okbtn:
+                    // The button is only shown after a failed request. A quick second tap can still
+                    // arrive once the first one has hidden it, and must not send another request.
+                    if (v.getVisibility() == View.VISIBLE) {
+                        requestSN();
+                    }
                     break;
             }
         }
@@ -80,7 +86,6 @@
 
     @SuppressLint("NewApi")
     private void initUI() {
-        ws_create_sn_ll_title.setText("");
         // setAllCaps only exists from API 21, so older devices skip it and keep the default caps
         // styling.
         if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)) {
@@ -88,12 +93,22 @@
         }
         ws_create_sn_ll02_okbtn.setText(Strings
                 .getString(R.string.App_Button_OK, context));
-        ws_create_sn_ll02_okbtn.setVisibility(GONE);
     }
 
     private void initObj() {
         // The handle must exist before message 3 is handled, because that case calls it directly.
         mWifiDeviceHandle = new WifiDeviceHandle(mWiFiCmdRecallHandle);
+        requestSN();
+    }
+
+    /**
+     * Puts the view into its waiting state, with an empty title and no OK button, and asks the
+     * device for the SN. Serves the first request made at construction as well as every retry, so
+     * it has to be called on the thread that built this view.
+     */
+    private void requestSN() {
+        ws_create_sn_ll_title.setText("");
+        ws_create_sn_ll02_okbtn.setVisibility(GONE);
         // Messages on one handler are delivered in the order sent, so the activity gets code 26
         // before the SN request goes out.
         handler.sendEmptyMessage(2);
@@ -128,12 +143,19 @@
         // Read only after a success callback, so the handle should already hold the reply to the
         // SN request.
         String info = mWifiDeviceHandle.getSN();
+        // A reply can still come in after a failure was shown, and then there is nothing to retry.
+        ws_create_sn_ll02_okbtn.setVisibility(GONE);
         ws_create_sn_ll_title.setText(info);
     }
 
+    /**
+     * Shows the failed state: the failure label in the title and the OK button, which starts a new
+     * request.
+     */
     private void errorSN() {
         String info = Strings
                 .getString(R.string.Setting_Label_Create_SN_Failed, context);
+        ws_create_sn_ll02_okbtn.setVisibility(VISIBLE);
         ws_create_sn_ll_title.setText(info);
     }
 
@@ -148,23 +170,20 @@
         @Override
         public void errorRecall(int commandSendID) {
             String errorInfo = mWifiDeviceHandle.getErrorInfo();
-            // A null or empty error text falls to the else branch, which shows the generic failure
-            // label instead.
+            // A null or empty error text gives the activity nothing to show, so then only the
+            // failure label in this view reports the error.
             if (null != errorInfo && !errorInfo.equals("")) {
-                // pass the device's error text on to the activity, then close its dialog
+                // pass the device's error text on to the activity, its dialog is closed below
                 Message msg = Message.obtain();
                 msg.what = 212;
                 msg.obj = mWifiDeviceHandle.getErrorInfo();
                 WsWifiSettingCVActivity.sendMessage(msg);
-                WsWifiSettingCVActivity
-                        .sendEmptyMessage(27);
-            } else {
-                // Posted through the handler so the title is changed on the thread that built this
-                // view, not inside the callback.
-                handler.sendEmptyMessage(MSG_FAIL);
-                WsWifiSettingCVActivity
-                        .sendEmptyMessage(27);
             }
+            // Every failure ends with the label and the OK button. Posted through the handler so
+            // both are changed on the thread that built this view, not inside the callback.
+            handler.sendEmptyMessage(MSG_FAIL);
+            WsWifiSettingCVActivity
+                    .sendEmptyMessage(27);
 
         }
     };
